In the guard dialog, the line saying how many diamonds' worth of gifts are needed is meant to highlight only the amount. Today the highlight starts at the amount and runs on to the end of the message, so the closing words are restyled too. The highlighted text is also drawn at a fixed 14 pixels, which is tiny on dense screens and ignores the user's font size.

Only the amount should be white, at a readable 14sp, and the words around it should keep the look the layout gives them. The wording for both sexes stays as it is.

The message is put together in three steps on tv_con: setText with the opening words, append with the styled amount from buildString, then append with the closing words. The comment beside it promises that for "520" only those three characters carry the style. I want to check that promise against what the span flags really do, because the line is built by successive insertions into a live text buffer.

buildString sets its span with SPAN_EXCLUSIVE_INCLUSIVE. The second half of that flag means that text inserted at the span's end becomes part of the span. The first append turns the view's text into an editable buffer and copies the span over together with its flag. The next append inserts the closing words exactly at the span's end, so the span stretches over them. The comment is therefore wrong about the present behaviour, and the highlight covers far more than the amount.

Take needmoney "520" with sex "1". The opening is five characters long, so the amount sits at 5 to 8, and the closing part, with its line break, brings the text to 21 characters. Under the present lines the span first covers 5 to 8 and then grows to 5 to 21 on the last append. The whole second row, which names the guardian angel, is drawn in the amount's style. With sex "2" the same happens, with only the pronoun different.

The second fault is in updateDrawState. TextPaint.setTextSize takes raw pixels, and the code passes 14. On a screen with density 3 that is under 5dp, which is hardly legible, and it does not change when the user picks a larger system font. The number is almost certainly meant as 14sp, the usual way to state a body text size, so I keep the number and correct the unit.

The two faults belong together. If I only stopped the span from spreading, the closing words would return to the layout's size and the amount would stay at 14 pixels in the middle of the sentence, looking like a speck. The aim is one thing: the amount, and nothing else, stands out in a readable way. Both the range and the size have to be right for that.

The smallest repair of the range would be to switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE and keep the three calls on tv_con. That would work, but correctness would still hang on how a flag behaves during a later insertion somewhere else in the file. I prefer that buildString receives the opening, the amount and the closing words, joins them, and sets the style on a range computed from their lengths. The text is then finished before it reaches the view, and nothing is inserted next to a span afterwards. I still use the exclusive flag on both ends, since it says what is meant.

For the size I also considered keeping the ClickableSpan and only converting the number inside its draw hook. The trouble is that a ClickableSpan affects drawing but is not a metric-affecting span, so the line is broken and measured at the view's own size while the glyphs are drawn at another. That can leave odd gaps or overlaps around the amount once its neighbours have a different size. AbsoluteSizeSpan takes part in measuring, so it is the proper tool. The click handler is empty anyway, which leaves no behaviour worth carrying over.

AbsoluteSizeSpan has a variant that accepts density-independent units, but it scales by density only and would still ignore the user's font setting. So I convert through TypedValue.applyDimension with COMPLEX_UNIT_SP and round to whole pixels, since the span takes an int. The Context parameter of buildString is unused at present, and now it supplies the display metrics. At density 3 with the default font scale the amount comes out at 42 pixels in place of 14. At density 1 it stays at 14.

The colour goes to a ForegroundColorSpan with white, the same value as "#ffffff". No underline has to be switched off, because a colour span does not add one. The example from before now gives one SpannableString of 21 characters with both spans on 5 to 8, and the characters at 0 to 5 and 8 to 21 carry no span at all. The visible strings, including the line break and the two pronouns, are the same as today.

An amount of a different length needs nothing special, because the end of the range is the start plus the amount's own length. An empty amount is a curious case: at present an empty span sits at position 5 and the closing words still grow it, so they are styled although there is no amount. With a range computed on the finished text, that range is empty and nothing visible is highlighted. I leave the handling of a missing amount alone, as it is a separate question about the response.

What a user will notice is that the closing words change from white at a tiny size to whatever the layout sets on tv_con. That is the wanted result, but the layout's colour and size should be looked at on a device, to see that the words read well against the dialog's background. Callers are not affected: buildString is private and the constructor keeps its parameters. The comments that describe the styling, at the top of the class and above buildString, have to follow, because they speak of an un-underlined span and of raw pixels.

A test should read the text from tv_con after a response with "520" and check that the colour span and the size span both run from 5 to 8 and that no such span touches the tail. It should do this for sex "1" and for another value, with an amount of a different length, such as "1314", in one of them. A further check under a raised density or font scale should confirm that the size span follows it, since a default test environment at density 1 would show 14 under both the present and the new code.

@@ -2,9 +2,9 @@
  * Shows two avatars and a line telling how many diamonds' worth of gifts are needed, with the
  * amount fetched from "/ucenter/guard/needMoney". The constructor inflates the layout, binds the
  * buttons and starts both image loads. It then fires the request with operate_type "1". tv_con is
- * filled only when the response callback runs, with the amount wrapped by buildString in a white,
- * un-underlined span. A sex of "1" picks the male pronoun in the message; any other value picks
- * the female one.
+ * filled only when the response callback runs. buildString composes the whole line and styles the
+ * amount alone, in white at 14sp. A sex of "1" picks the male pronoun in the message; any other
+ * value picks the female one.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -13,9 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public class GuardTab2Dialog2 extends BaseDialog {
+
+    // Text size of the highlighted amount, in sp. It has to be converted to pixels before it is
+    // handed to a span.
+    private static final int AMOUNT_TEXT_SIZE_SP = 14;
 
     private TextView tv_con;
     private ImageView img_head,img_head2;
@@ -84,18 +89,16 @@
             if (TextUtils.equals(sex, "1")) {
                 //男
 
-                tv_con.setText("赠送礼物满");
                 // Example: needmoney "520" yields "赠送礼物满520钻石即可成\n为他的守护天使", with only "520"
                 // carrying the span style.
-                tv_con.append(buildString(needmoney,getContext()));
-                tv_con.append("钻石即可成\n为他的守护天使");
+                tv_con.setText(buildString("赠送礼物满",needmoney,
+                        "钻石即可成\n为他的守护天使",getContext()));
 
             } else {
                 //女
 
-                tv_con.setText("赠送礼物满");
-                tv_con.append(buildString(needmoney,getContext()));
-                tv_con.append("钻石即可成\n为她的守护天使");
+                tv_con.setText(buildString("赠送礼物满",needmoney,
+                        "钻石即可成\n为她的守护天使",getContext()));
 
             }
 
@@ -109,25 +112,25 @@
 
 
     /**
-     * The ClickableSpan is used only for its updateDrawState hook, which sets white text, no
-     * underline and text size 14 in raw pixels. Its onClick does nothing.
+     * Joins prefix, value and suffix into one text and styles value alone: white, at
+     * AMOUNT_TEXT_SIZE_SP converted to pixels, so that it follows the display density and the
+     * user's font scale. The range is computed on the finished text, so prefix and suffix keep
+     * the look that the layout gives them.
      */
-    private SpannableString buildString(String value,Context context){
-        SpannableString spanString = new SpannableString(value);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+    private SpannableString buildString(String prefix,String value,String suffix,Context context){
+        int start = prefix.length();
+        int end = start + value.length();
+        int textSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                AMOUNT_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
 
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
-                ds.setTextSize(14);
-            }
-        };
-        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spanString = new SpannableString(prefix + value + suffix);
+        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A size span is also used when the line is measured, not only when it is drawn.
+        spanString.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
